The file of saved uploads goes stale as soon as it is written. A task saved while still uploading stays in the file even if the upload then succeeds, so if the process dies before the next save, an already published video comes back as a failed task, and retrying it can publish it twice. The save also overwrites the file in place, so a process killed in the middle of a save can lose the whole list. A finished upload should not come back after a restart, and an interrupted save should leave the earlier list readable.

The saved list is only correct at the instant persist runs. It walks the queue, skips tasks whose status is STATUS_DONE, and writes the rest. When a run later succeeds, the success branch in run sets the status to STATUS_DONE and the progress to 100, then tells the listeners. Nothing there touches the file, so the finished task is still listed on disk.

That matters because of what load does with the file. Status is not stored, and every entry that is read gets STATUS_FAILED, on the reasoning that the upload died with the old process. For an upload that completed after the save, that reasoning is wrong: the video is published, yet the user is offered it as something to retry.

This is an ordinary sequence, not a corner case. The class describes uploads that run in the background and are saved when the upload page stops, so an upload outliving the page is the normal situation. Android is then free to kill the process at any time, and no further save is guaranteed before that happens.

Take one task for a.mp4 at progress 40. The page stops and persist writes an array with one entry, progress 40. The upload then succeeds and the process is killed. Today the next start reads that entry and queues a.mp4 as failed at 40. With the change, success rewrites the file as an empty array, and the next start has nothing to bring back.

The simplest cure would be to call persist from the success branch. I don't want that, because persist takes a fresh snapshot of the whole queue. A task added since the last save would start appearing in the file merely because some other upload finished, which changes when things get saved. The need here is narrower: something already in the file has finished and should leave it.

So I keep a second list, savedTasks, holding the tasks the file is meant to contain. persist refills it from the queue with the same STATUS_DONE test as before and writes it. A new private method, forgetSaved, looks for the finished task in that list, and only if it is there removes it and writes the remainder. A task that was never saved costs no disk access when it completes.

With two tasks the difference is easy to see. Suppose A is at 40 and B at 10 when persist runs, then C is added, then A succeeds while B has reached 55. Today the file still holds A at 40 and B at 10. After the change it holds B alone, at 55, because the entry is built from the task as it stands at the time of the write. C waits for the next persist, as it does now.

Loaded tasks need the same treatment. A task read from the file is in the file by definition, so load has to add it to savedTasks as well as to the queue. Otherwise a retry that succeeds after a restart would leave its entry behind until the next persist, and a kill before then would resurrect it a second time. UploadManagerClient passes tasks to restart, so this path is certainly in use.

The search in forgetSaved compares references. Progress updates match tasks through the video's equals, but here that would be too loose: two queued tasks may carry equal videos, and the success of one says nothing about the other. An index loop with == takes out exactly the task whose run ended and keeps the others in queue order.

Writing more often makes the second weakness more relevant. Opening a FileOutputStream on the real file truncates it before the first byte goes out, so a kill in that window leaves an empty or cut-off JSON text. Having every completion of a saved task go through that window would trade one loss for another. I therefore write the text to a sibling file with a .tmp suffix, close it, and rename it over the real one. At every moment the real name refers to either the old list or the new one.

If the write or the rename fails, the error ends up in the same catch and is logged with the same message as today, and the earlier file survives. A leftover .tmp file is harmless, since loading never reads it and the next write starts it afresh. After such a failure the file can lag behind savedTasks, but the next write puts it right. I don't force the data to disk with a sync: the threat is the process being killed, which doesn't discard what the system has already accepted, and a sync could stall the calling thread.

On threading, persist is already synchronized, and forgetSaved takes the same lock, so savedTasks is never changed by two threads at once. The success branch sets STATUS_DONE before calling forgetSaved. If a persist slips in between, it skips the task and forgetSaved finds nothing to do; if a persist read the status just before, it saves the task and forgetSaved then removes it. The fill in load happens while the instance is being created, before any caller holds it.

The extra write happens on the main thread, where results are delivered. I considered handing it to a background scheduler, but that reopens a small gap in which the process can die with the stale entry on disk. The text is a few short fields per unfinished task and is written at most once per completed saved task, so I prefer to have it finished before the listeners hear of the completion. The failure branch needs no write, because a failed task belongs in the file and its status isn't stored anyway. The entry format stays exactly as it is, so files saved earlier still load.

Tests should pin down the sequence itself: save a running task, let it succeed, read the file in a fresh instance and expect no tasks. A second case should save two tasks with equal videos, finish one, and expect one entry to remain. A third should load a task, restart it to success and expect an empty array. Finally, a task that completes without ever having been saved should leave the file untouched, and a truncated .tmp file beside a good one should not affect loading.

@@ -38,7 +38,8 @@
 /**
  * The process-wide queue of the uploads that run in the background: each task uploads and
  * publishes one video, and the listeners hear how it goes. Tasks that had not finished when the
- * upload page stopped are saved and come back, as failed tasks to retry, after a restart.
+ * upload page stopped are saved. Those that finish later are taken out of the saved file again;
+ * the others come back, as failed tasks to retry, after a restart.
  */
 public class TaskManager {
 
@@ -63,6 +64,11 @@
      */
     private final List<TaskModel> tasks = new CopyOnWriteArrayList<>();
     private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The tasks the file is meant to hold, in queue order: those of the last save or load, less the
+     * ones that finished since. Guarded by this.
+     */
+    private final List<TaskModel> savedTasks = new ArrayList<>();
 
     public static synchronized TaskManager getInstance(Context context) {
         if (sInstance == null) {
@@ -127,6 +133,9 @@
             if (error == null) {
                 task.status = TaskModel.STATUS_DONE;
                 task.progress = 100;
+                // Done before the listeners hear of it, so a published video does not come back as
+                // a failed task if the process dies from here on.
+                forgetSaved(task);
                 for (TaskListener listener : listeners) {
                     listener.onTaskCompleted(task.video);
                 }
@@ -175,16 +184,41 @@
     }
 
     /**
-     * Saves the tasks that have not finished.
+     * Saves the tasks that have not finished. A saved task that finishes later leaves the file
+     * without another call.
      */
     public synchronized void persist() {
         // Finished tasks are skipped, so the file holds only what still needs retrying, and an
         // empty array replaces tasks saved earlier.
+        savedTasks.clear();
+        for (TaskModel task : tasks) {
+            if (task.status != TaskModel.STATUS_DONE) {
+                savedTasks.add(task);
+            }
+        }
+        writeSavedTasks();
+    }
+
+    /**
+     * Takes a task that has finished out of the file. Does nothing if the task was not saved.
+     */
+    private synchronized void forgetSaved(TaskModel task) {
+        // Compared by reference: another task may carry an equal video and still need its entry.
+        for (int i = 0; i < savedTasks.size(); i++) {
+            if (savedTasks.get(i) == task) {
+                savedTasks.remove(i);
+                writeSavedTasks();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes {@link #savedTasks} to the file. The caller holds the lock.
+     */
+    private void writeSavedTasks() {
         JSONArray array = new JSONArray();
-        for (TaskModel task : tasks) {
-            if (task.status == TaskModel.STATUS_DONE) {
-                continue;
-            }
+        for (TaskModel task : savedTasks) {
             ShareVideoInfo video = task.video;
             JSONObject o = new JSONObject();
             // Only these video fields and the progress are saved; status is not, since load marks
@@ -202,11 +236,27 @@
             o.put("progress", task.progress);
             array.add(o);
         }
-        // The whole file is rewritten; a write error is only logged.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(array.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The whole file is replaced; a write error is only logged, and the earlier file stays.
+        try {
+            replaceFile(array.toJSONString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "failed to save upload tasks", e);
+        }
+    }
+
+    /**
+     * Puts {@code data} in place of the file's content in one step, so that a process killed
+     * halfway leaves the earlier content readable.
+     */
+    private void replaceFile(byte[] data) throws IOException {
+        // A file left here by an interrupted write is never read, and is overwritten by the next.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        }
+        // Renamed only after the stream is closed, when all of the data has been written.
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot replace " + file);
         }
     }
 
@@ -250,6 +300,8 @@
                 // The upload that was running is gone with the old process.
                 task.status = TaskModel.STATUS_FAILED;
                 tasks.add(task);
+                // It is in the file already, so a retry that succeeds has to take it out.
+                savedTasks.add(task);
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to read upload tasks", e);
